Values set on the currency picker while the supported currencies are still loading do not behave like values set afterwards. A value set with notification turned off still reaches the listener once the list arrives. An unsupported or null value set second wipes out a good one set first, so the picker forgets a currency it could have selected. Calls made before loading should settle to the same value the loaded picker would reach. The listener should hear at most once about that value, and only if the call that established it asked for notification; repeating the same value changes nothing.

The picker has two modes, split by whether its adapter has items. With items, setValue compares the new value with currentValue, looks up its position, moves the selection, stores the value and tells the listener if notify is true. With an empty adapter it only assigns pendingSetCurrency, and initSpinner picks that up when the currencies arrive. The trouble lies in how little that one field remembers.

The first loss is the notify argument. The empty branch stores value and nothing else, and initSpinner later calls the one-argument setValue, which passes true. A caller who asks for a quiet change therefore gets a quiet change or a notified one depending on how fast the list loads. That is a timing bug, and an unpleasant one, because the same calling code works whenever the list is already there.

The second loss is earlier values. On a loaded picker, a currency outside the list gets position -1 from getPosition, and the selection and currentValue stay as they are. Null is treated the same way. Before loading, each call overwrites the field whatever it holds, so a bad value displaces a good one. By the time initSpinner finds that the held value is unsupported, the good one is gone.

Take a list that loads as EUR, JPY, USD, and a call of setValue with USD and false made before it arrives. Under the present lines pendingSetCurrency becomes USD and false is dropped. On loading, the contains check passes, setValue(USD) runs with notify on, and a registered listener is called. Under the new lines the request is held as USD with false, and applying it moves the selection to position 2 and sets currentValue to USD without a call to the listener.

Now take the same list, with setValue(USD) followed by setValue(CHF) before loading. At present the field ends as CHF, the contains check fails, and nothing is applied. The spinner then rests on its own default row, which is EUR, and the selection callback stores that as the value. With the new lines both requests are held, CHF is skipped as unsupported, and USD is selected with its notification. That is where a loaded picker ends up after the same two calls.

A boolean beside the existing field would be the smallest answer, but it mends only the first loss. Checking support at the moment of the call is not possible either, since the list is exactly what is missing then. So the picker has to keep the requests, each with its notify choice, and decide once the list is known. A small private holder class and a list of its instances are enough for that.

Replaying every held request through setValue in order would be the most literal imitation of a loaded picker. I decide against it because the listener would then get a burst of calls for values that are already superseded. Today at most one held value is ever applied, and I want to keep that. The new method walks the requests, settles on one, and makes a single setValue call.

Choosing the request needs care with repeats. On a loaded picker, setting a value equal to the current one returns early, so the second call's notify choice has no effect. The walk follows the same rule: a supported request equal to the one already chosen does not replace it. USD with notification followed by USD without still tells the listener once. USD quietly and then USD with notification stays quiet, which differs from today but matches the loaded behaviour. Since unsupported requests are skipped first, one sitting between two equal requests does not disturb this.

When two different supported currencies are requested, the later one wins along with its own choice. For JPY with notification and then USD without, the listener hears nothing, because the final value was set quietly. A loaded picker would have announced JPY on the way, but announcing a value that no longer holds while hiding the one that does would help nobody here.

Ordering inside initSpinner matters. The requests must be applied after the adapter is filled, since setValue decides by getCount whether to act or to hold; any earlier and the chosen request would simply be held again. Applying them before the item selection listener is attached keeps the present sequence. I also clear the held list before calling setValue, so that a listener that sets another value in response finds settled state rather than leftovers.

If none of the held requests is supported, or none was made, nothing is applied and the spinner keeps its default row, as happens today. That row still comes in through onItemSelected and still notifies. I leave this alone on purpose: the value really does become something the caller did not ask for, and code that renders amounts probably needs to know about it.

In setValue itself, the empty-adapter case now reads best as an early return at the top, with the equal-value and unsupported cases following in the same form. The conditions on a loaded picker do not change: equal values return, a negative position returns, and otherwise the selection moves, currentValue is stored and the listener is told when notify is set. The budget panel presenter registers a listener and uses the one-argument setter with a guessed initial currency, so it still asks for notification and a single supported guess gives it the same call as before.

A failed load leaves the adapter empty, so requests made afterwards keep being held and are never applied. That matches the present outcome, except that a list grows where a field was overwritten. Each entry is one reference and one boolean, and it lives only as long as the picker, so I see no need for a cap. The comments that describe a single overwritten value, in the class overview, on the field and in the failure callback, all have to change, since they would otherwise be false.

Tests should hold back the service response, make the calls, and then complete it. The cases worth pinning are a quiet supported value with no listener call, a notified one with exactly one call, a supported value followed by an unsupported one, the same followed by null, two supported values where the later wins, and equal values with differing notify choices in both orders. Running each sequence against an already loaded picker and comparing the final values would pin down the equivalence directly.

@@ -2,9 +2,10 @@
  * Shows the service's supported currencies in a Spinner and keeps the picked Currency as its
  * value. The first picker to initialize fetches the list from MobileClientInfoService, sorts it by
  * display string and stores it in a static field, and later pickers reuse that list and fill their
- * adapter at once. A value set before the adapter has items is held as pending and applied in
- * initSpinner. Spinner selections and setValue calls both go through setValue(value, notify),
- * which moves the selection, stores the value and tells the listener.
+ * adapter at once. Values set before the adapter has items are held as pending requests, each with
+ * its notify choice, and initSpinner settles them on the value a loaded picker would have reached.
+ * Spinner selections and setValue calls both go through setValue(value, notify), which moves the
+ * selection, stores the value and, when asked to, tells the listener.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -107,6 +108,17 @@
     }
   }
 
+  /** A setValue call made while the adapter was empty, held until the currencies are loaded. */
+  private static class PendingRequest {
+    private final Currency value;
+    private final boolean notify;
+
+    PendingRequest(Currency value, boolean notify) {
+      this.value = value;
+      this.notify = notify;
+    }
+  }
+
   private final Context context;
   private final MobileClientInfoService mobileClientInfoService;
   private final CurrencyAdapter currencyAdapter;
@@ -119,10 +131,10 @@
    */
   private static List<Currency> supportedCurrencies;
   /**
-   * Holds the latest value set while the adapter is still empty; a newer setValue call before
-   * loading overwrites it.
-   */
-  private Currency pendingSetCurrency;
+   * Holds the requests made while the adapter is still empty, oldest first. All of them are kept,
+   * not just the latest, because only the loaded list tells which ones name a supported currency.
+   */
+  private final List<PendingRequest> pendingRequests = Lists.newArrayList();
 
   private CurrencyPicker(Context context, MobileClientInfoService mobileClientInfoService,
       Spinner view) {
@@ -157,7 +169,7 @@
         @Override
         public void onFailure(Throwable t) {
           // Only a log line is written; the adapter stays empty, so later setValue calls keep
-          // going to pendingSetCurrency.
+          // going to pendingRequests.
           logger.atError().log("Failed to get currencies, %s", t);
         }
       }, MoreExecutors.directExecutor());
@@ -172,12 +184,10 @@
     Preconditions.checkNotNull(supportedCurrencies);
     currencyAdapter.addAll(supportedCurrencies);
     view.setAdapter(currencyAdapter);
-    // A pending value not in the list is dropped without notice; one that is found goes through
-    // setValue with notify on, so a listener already set is told.
-    if (pendingSetCurrency != null && supportedCurrencies.contains(pendingSetCurrency)) {
-      setValue(pendingSetCurrency);
-      pendingSetCurrency = null;
-    }
+    // Must come after the adapter is filled, otherwise setValue would hold the chosen request
+    // again instead of applying it. If no request can be applied, the spinner keeps its default
+    // row, which is then reported through onItemSelected below.
+    applyPendingRequests();
 
     // When the spinner later reports the position chosen by setSelection, setValue sees an equal
     // value and returns, so the listener is not notified twice.
@@ -193,6 +203,33 @@
         // Do not reset the selection to null.
       }
     });
+  }
+
+  /**
+   * Settles the requests held while the currencies were loading.
+   *
+   * <p>Requests for currencies outside the list are skipped, just as setValue ignores them on a
+   * loaded picker, so they do not displace an earlier request for a supported currency. Of the
+   * remaining ones the latest wins. Only that one is applied, so the listener is told at most once
+   * and never about a value that was already superseded.
+   */
+  private void applyPendingRequests() {
+    PendingRequest chosen = null;
+    for (PendingRequest request : pendingRequests) {
+      if (!supportedCurrencies.contains(request.value)) {
+        continue;
+      }
+      // Setting the same value again has no effect on a loaded picker, so a repeat does not
+      // replace the chosen request and the notify choice of the first one stands.
+      if (chosen == null || !Objects.equal(request.value, chosen.value)) {
+        chosen = request;
+      }
+    }
+    // Cleared before setValue, because the listener it tells may set another value in turn.
+    pendingRequests.clear();
+    if (chosen != null) {
+      setValue(chosen.value, chosen.notify);
+    }
   }
 
   /** Gets the supported currencies. */
@@ -226,30 +263,43 @@
     return currentValue;
   }
 
+  /** Sets the value and tells the listener if the value changes. */
   public void setValue(Currency value) {
     setValue(value, true);
   }
 
+  /**
+   * Sets the value, telling the listener of a change only if {@code notify} is true.
+   *
+   * <p>A currency that is not supported, or null, leaves the picker as it is. Calls made before
+   * the currencies are loaded take effect after loading: the latest supported value is selected,
+   * and the listener is told of it only if the call that established it asked for that.
+   */
   public void setValue(Currency value, boolean notify) {
-    // An empty adapter means the list has not been loaded yet, so the value is parked in
-    // pendingSetCurrency instead.
-    if (currencyAdapter.getCount() > 0) {
-      // Returning early on an equal value is what ends the round trip from setSelection back
-      // through onItemSelected.
-      if (!Objects.equal(value, currentValue)) {
-        int position = currencyAdapter.getPosition(value);
-        // getPosition gives -1 for a currency not in the list, including null, so such values
-        // leave the selection and currentValue unchanged.
-        if (position >= 0) {
-          view.setSelection(position);
-          currentValue = value;
-          if (notify && onValueChangedListener != null) {
-            onValueChangedListener.onValueChanged(currentValue);
-          }
-        }
-      }
-    } else {
-      pendingSetCurrency = value;
+    // An empty adapter means the list has not been loaded yet, so it is too early to tell whether
+    // the value is supported; the request is held together with its notify choice.
+    if (currencyAdapter.getCount() == 0) {
+      pendingRequests.add(new PendingRequest(value, notify));
+      return;
+    }
+
+    // Returning early on an equal value is what ends the round trip from setSelection back
+    // through onItemSelected.
+    if (Objects.equal(value, currentValue)) {
+      return;
+    }
+
+    // getPosition gives -1 for a currency not in the list, including null, so such values leave
+    // the selection and currentValue unchanged.
+    int position = currencyAdapter.getPosition(value);
+    if (position < 0) {
+      return;
+    }
+
+    view.setSelection(position);
+    currentValue = value;
+    if (notify && onValueChangedListener != null) {
+      onValueChangedListener.onValueChanged(currentValue);
     }
   }
 
